Every margin change that does not come from the finger jumps in a single frame. When a pull is released short of the threshold, the header or footer snaps out of view. A release that starts a refresh or a load snaps the header or footer into place. When the owner calls the finish method after its work, the header or footer vanishes at once. The pull should instead settle smoothly in each of these cases, as users expect from pull-to-refresh. A touch that arrives during that motion must still behave predictably. Flag timing and listener calls stay as they are.

The column moves only through the header's top margin. While a finger drags, changingHeaderViewTopMargin shifts that margin by half the finger's travel and applies it through setHeaderTopMargin, so the column follows the finger frame by frame. Every other margin change also goes straight through setHeaderTopMargin. These are the spring-back on ACTION_UP or ACTION_CANCEL, the pin to 0 in headerRefreshing, the pin to -(mHeaderViewHeight + mFooterViewHeight) in footerLoading, and the return to -mHeaderViewHeight in onHeaderRefreshFinish and onFooterLoadFinish. Each of those changes lands in one layout pass. That is the cause of the snapping. Nothing in the class interpolates between the old and the new margin.

Take a header of 120. The user pulls down until the margin is 40 and lets go, with a listener set. Today headerRefreshing sets the margin to 0 and the header jumps back 40 pixels in one frame. If the user lets go at -60 instead, the margin is set to -120 directly and the half-shown header disappears. With a footer of 90, letting go at -230 jumps to -210, and letting go at -180 jumps to -120. After a refresh, onHeaderRefreshFinish sets the margin from 0 to -120 in one step, so the list leaps up by the header's height.

I want one mechanism that moves the margin to a target over a short, fixed time. The drag path keeps using setHeaderTopMargin directly, because the finger should not lag. The platform's Scroller in android.widget, the package the class already imports from, fits this well. I use its Y value as the margin rather than as a scroll offset. I start it with the current margin and the distance to the target. Then I copy its current Y into the layout params from computeScroll, which the parent calls each time it draws this view. computeScroll posts another invalidate while the Scroller reports progress, so the slide keeps advancing until it ends.

I could also scroll the whole view with scrollTo instead of animating the margin. That would split the position into two values: the margin that the release logic, isRefreshViewScroll's callers and the thresholds all read, and a scroll offset on top. The thresholds in the ACTION_UP branch compare getHeaderTopMargin against 0 and against -(mHeaderViewHeight + mFooterViewHeight), so they would all need rethinking. Keeping the margin as the single value means the thresholds, the clamping in changingHeaderViewTopMargin and the READY/NORMAL switch in headerPrepareToRefresh all stay valid as they are. A ValueAnimator would also work, but the Scroller plus computeScroll pattern needs no listener objects. It also dies naturally when the view stops being drawn.

The new helper that starts a slide first drops any slide already running, leaving it where it stands. It then starts from the margin currently in the layout params. If the margin already equals the target, it does nothing. This matters for the comment in headerRefreshing. The flag, the READY-to-REFRESHING state and the target are set before the listener runs. If the listener calls onHeaderRefreshFinish right away, the finish method's slide replaces the slide toward 0. It starts from wherever the margin is, which at that moment is still the release position, and heads to -120. The rest state is consistent either way, so I reword that comment to say the target is set rather than pinned.

The harder question is a touch that arrives while a slide is running. If I only stopped the slide on the down event, the margin could be left halfway, for example at -80. Any pull would then start from there, but a tap or a sideways scroll never passes isRefreshViewScroll, so the margin would stay stuck at -80 for good. So on ACTION_DOWN I complete the slide instead. abortAnimation moves the Scroller to its final Y, and I apply that value. The gesture is then always judged against rest, the refreshing position or the loading position, never a point in between. On Android a ViewGroup is always asked to intercept the down event, because the disallow flag is reset on down. So doing this in onInterceptTouchEvent's ACTION_DOWN covers gestures that later reach onTouchEvent as well.

There is one more conflict: a finish method called while a finger is already dragging. onHeaderRefreshFinish resets without condition, even if no refresh is running. Its slide would fight the finger's moves. changingHeaderViewTopMargin therefore stops any running slide before it reads the margin, so the finger wins. The margin the finger leaves behind is still settled by the release logic, which starts its own slide anyway.

A slide cannot advance while the view is detached, because computeScroll is only reached through drawing. I don't want a half-finished slide to resume at an odd point when the view comes back, for example when a fragment is reattached. So onDetachedFromWindow completes the slide with the same helper used on touch down.

The finish methods keep their order of effects as far as callers can tell. The header or footer state goes back to NORMAL and the flag clears at once, so isPullRefreshing returns false immediately after onHeaderRefreshFinish, as it does now. Only the margin takes time to reach -mHeaderViewHeight. A new pull cannot start from the wrong place during that time, because the next down completes the slide first. The same holds for onFooterLoadFinish and mPullLoading.

In the ACTION_UP branch, the short downward pull still sets the header to STATE_NORMAL right away and then slides the margin back. The state text changes at release, which matches what headerPrepareToRefresh would show at any margin below 0 anyway. The upward short pull only slides back, since the footer never changed state during the pull. I update the comment there so it no longer says the margin simply returns.

With the new code, the release at 40 starts a Scroller at Y 40 with distance -40. Over the next frames the margin passes through values between 40 and 0 and ends at 0, while the refresh listener has already been called. The release at -60 slides from -60 to -120. The footer releases slide from -230 to -210 and from -180 to -120. A down event at, say, 100 ms into the -60 to -120 slide puts the margin at -120 immediately, and the gesture proceeds from rest. The duration is a fixed 250 ms, kept in a constant next to the pull states.

The file header comment describes how the margin moves, so I extend it to say that only finger moves apply directly and everything else slides. I also update the field comments, the refreshing comment and the finish-method comment, which today say the methods reset the position. The import for Scroller is the only new import. The Scroller is created in init next to the touch slop. init runs in the superclass constructor, but mScroller is this class's own field, so the subclass initializer caveat does not apply.

A test should pin down several things. Right after a short release, the margin still holds the release value and then reaches -mHeaderViewHeight once the animation clock has passed the duration. A release past the threshold calls the listener immediately, while the margin only arrives at 0 later. A down event during a slide sets the margin to the slide's target at once. onHeaderRefreshFinish clears isPullRefreshing synchronously. A finish method called from inside the listener leaves the margin at -mHeaderViewHeight once frames have run.

@@ -3,9 +3,12 @@
  * drags into refresh and load-more pulls. All movement goes through one value, the header's top
  * margin: -headerHeight is rest, 0 shows the whole header, and -(headerHeight + footerHeight)
  * shows the whole footer. isRefreshViewScroll decides, for both touch callbacks, when a drag
- * belongs here and in which direction. Moves shift the margin by half the finger's travel, and a
- * release either starts a refresh or load through its listener or springs back. No new pull starts
- * until the matching finish method is called.
+ * belongs here and in which direction. Moves shift the margin by half the finger's travel and are
+ * applied at once, so the column follows the finger. Every other change of the margin slides to
+ * its target over a short animation instead of jumping: a release that starts a refresh or load
+ * through its listener, a release that springs back, and the finish methods. A new touch completes
+ * any slide still running before the gesture is judged. No new pull starts until the matching
+ * finish method is called.
  */
 package com.talvefen.Microwell.ui.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * Vertical container of a header, the one AdapterView or ScrollView child given in XML, and a
@@ -33,6 +37,12 @@
     private static final int PULL_UP_STATE = 0;
     private static final int PULL_DOWN_STATE = 1;
 
+    /**
+     * Length in milliseconds of every animated margin change: spring-backs, the slide into the
+     * refreshing or loading position, and the slide back after a finish method.
+     */
+    private static final int SCROLL_DURATION = 250;
+
     private AbListViewHeader mHeaderView;
     private AbListViewFooter mFooterView;
     private AdapterView<?> mAdapterView;
@@ -54,6 +64,11 @@
      * True from the move that starts a pull until ACTION_UP or ACTION_CANCEL.
      */
     private boolean mDragging;
+    /**
+     * Drives the animated margin changes. Its Y value is the header's top margin, not a scroll
+     * offset; computeScroll copies it into the layout params on every frame until it ends.
+     */
+    private Scroller mScroller;
 
     private boolean mEnablePullRefresh = true;
     private boolean mEnableLoadMore = true;
@@ -88,6 +103,7 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
 
         mHeaderView = createHeaderView(context);
         mHeaderViewHeight = mHeaderView.getHeaderHeight();
@@ -133,6 +149,9 @@
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every down passes through here, so a slide still running is completed before
+                // anything else looks at the margin; a tap mid-slide never leaves it halfway.
+                finishMarginAnimation();
                 mLastMotionY = y;
                 mDragging = false;
                 break;
@@ -187,24 +206,24 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     // A down pull refreshes only if the header was fully shown (margin 0 or more)
-                    // and a listener is set; otherwise the header's state and margin return to
-                    // rest.
+                    // and a listener is set; otherwise the header's state returns to NORMAL at
+                    // once and its margin slides back to rest.
                     int topMargin = getHeaderTopMargin();
                     if (mPullState == PULL_DOWN_STATE) {
                         if (topMargin >= 0 && mOnHeaderRefreshListener != null) {
                             headerRefreshing();
                         } else {
                             mHeaderView.setState(AbListViewHeader.STATE_NORMAL);
-                            setHeaderTopMargin(-mHeaderViewHeight);
+                            smoothSetHeaderTopMargin(-mHeaderViewHeight);
                         }
                     } else {
                         // With a header of 120 and a footer of 90, the margin must have reached
                         // -210 or lower, which means the whole footer is in view, for a load to
-                        // start.
+                        // start; a shorter pull slides back to rest.
                         if (-topMargin >= mHeaderViewHeight + mFooterViewHeight && mOnFooterLoadListener != null) {
                             footerLoading();
                         } else {
-                            setHeaderTopMargin(-mHeaderViewHeight);
+                            smoothSetHeaderTopMargin(-mHeaderViewHeight);
                         }
                     }
                 }
@@ -291,6 +310,11 @@
      * position.
      */
     private int changingHeaderViewTopMargin(int deltaY) {
+        // The finger wins over a slide started meanwhile (for instance by a finish method called
+        // during the drag): the slide stops where it stands and the move continues from there.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         // Half the finger's travel, truncated toward zero: a margin of -120 with a deltaY of 40
         // gives -100, and with a deltaY of 3 gives -118.
@@ -307,18 +331,19 @@
     }
 
     private void headerRefreshing() {
-        // The flag and the pinned margin are set before the listener call, so a listener that
-        // finishes at once through onHeaderRefreshFinish leaves a consistent rest state.
+        // The flag and the slide toward 0 are set before the listener call, so a listener that
+        // finishes at once through onHeaderRefreshFinish simply turns the slide back to rest and
+        // leaves a consistent rest state.
         mPullRefreshing = true;
         mHeaderView.setState(AbListViewHeader.STATE_REFRESHING);
-        setHeaderTopMargin(0);
+        smoothSetHeaderTopMargin(0);
         mOnHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     private void footerLoading() {
         mPullLoading = true;
         mFooterView.setState(AbListViewFooter.STATE_LOADING);
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         mOnFooterLoadListener.onFooterLoad(this);
     }
 
@@ -334,17 +359,67 @@
     }
 
     /**
+     * Slides the header's top margin from where it is now to topMargin over SCROLL_DURATION
+     * milliseconds. A slide already running is dropped where it stands and the new one starts
+     * from that point; a margin already at the target starts nothing.
+     */
+    private void smoothSetHeaderTopMargin(int topMargin) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int current = getHeaderTopMargin();
+        if (current == topMargin) {
+            return;
+        }
+        mScroller.startScroll(0, current, 0, topMargin - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Completes a running slide at once, so the margin lands on the value the slide was heading
+     * for (rest, refreshing or loading) and never stays at a point in between.
+     */
+    private void finishMarginAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderTopMargin(mScroller.getFinalY());
+        }
+    }
+
+    /**
+     * Called while this view is drawn; applies the slide's current position and asks for the next
+     * frame until the slide ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderTopMargin(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * A slide cannot advance while the view is not drawn, so it is completed before detaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMarginAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called by the owner when its refresh work is done; it resets unconditionally, even if no
-     * refresh was running.
+     * refresh was running. The state and the flag reset at once; the margin slides back to rest.
      */
     public void onHeaderRefreshFinish() {
-        setHeaderTopMargin(-mHeaderViewHeight);
+        smoothSetHeaderTopMargin(-mHeaderViewHeight);
         mHeaderView.setState(AbListViewHeader.STATE_NORMAL);
         mPullRefreshing = false;
     }
 
     public void onFooterLoadFinish() {
-        setHeaderTopMargin(-mHeaderViewHeight);
+        smoothSetHeaderTopMargin(-mHeaderViewHeight);
         mFooterView.setState(AbListViewFooter.STATE_NORMAL);
         mPullLoading = false;
     }
